A column added to a table at run time always lands at the end of the column order. To show it anywhere else, the caller has to add it and then supply the complete order again. Let callers say at which zero-based position a new column goes. A position outside the current order should be refused without changing the table. Adding without a position must keep appending.

Today addColumn takes only an ID. It fetches the column list kept under COLUMN_LIST_KEY, builds that list from m_cColumnOrder when nothing is stored yet, and calls cList.add(szColumnId), which can only append. With a default order of A, B, C and nothing stored, adding D always gives A, B, C, D. A caller who wants D next to A needs a second step that hands over the whole order, although only one column is new.

The list already supports insertion at an index, so the natural place for this is the method that adds the column. I give addColumn a second form that takes the position, and let the existing one delegate to it with getCount() as the position. There is then one body that creates the list entry and the ColumnData entry, and the two forms cannot drift apart. A separate move operation would also work, but the column would first sit at the end and the caller would still make two calls for one intention. The position is zero-based, which matches how the table code already walks the columns through getColumnByOrder(i).

The position needs a check before anything is touched. If I left it to the list, a bad index would throw only after the default order had been copied into the datastore, leaving a half-finished operation behind. The method already returns a flag denoting success, though it only ever returns true, so false is a fitting answer to a position below zero or above the current count. I also log a warning, because callers written against the old form may well ignore the flag. A position equal to the count stays valid, since it means appending. Clamping a bad position to the nearest end would hide mistakes such as passing on a -1 from a failed lookup.

With the new form, D at position 1 turns A, B, C into A, D, B, C; position 0 puts it first and position 3 puts it last. Position 7 or -1 returns false, and neither the list nor the column entry is written. The one-argument call still yields A, B, C, D and true, so the external table code that adds columns by ID alone gets what it gets now. An ID that is already in the order is accepted a second time, as before; I leave that alone because rejecting it would change the existing call.

Tests should pin down insertion at the start, in the middle and at the end, both with no stored list and with one already present, and confirm that the default order itself is not altered. They should also check that a refused position leaves the datastore map as it was. Appending now depends on getCount() reporting the size of the same stored or default list, so a case that appends twice in a row is worth having. The class comment describes addColumn as append-only, so it has to mention the position as well.

@@ -41,7 +41,8 @@
  * 1. clearColumns(): Removes the column entries, their sort entries and the 'column_list_KEY' datastore entry.
  * 2. addColumn(id): Creates a new entry for the new column and appends it to the 'column_list_KEY' entry. if a
  * 'column_list_KEY' is not found, then a default is rebuilt based on the default column order. The name of the entry
- * would be '[TABLE_NAME]:_column:[COLUMN_ID]'.
+ * would be '[TABLE_NAME]:_column:[COLUMN_ID]'. With addColumn(id, index) the column is inserted into the
+ * 'column_list_KEY' entry at the given position instead of being appended.
  * 3. removeColumn(id): Removes the datastore entry '[TABLE_NAME]:_column:[COLUMN_ID]'. A default 'column_list_KEY'
  * entry is created if not already present.
  * 4. reorderColumns(): Creates or replaces the 'column_list_KEY' entry with the new order.
@@ -261,6 +262,27 @@
      * @return a flag denoting success.
      */
     public boolean addColumn(String szColumnId) {
+        return addColumn(szColumnId, getCount());
+    }
+
+    /**
+     * Method that creates a new column with default settings, as
+     * addColumn(String) does, but inserts it at a given position of the column
+     * order. The columns from that position on move back by one.
+     *
+     * @param szColumnId The column ID that is being added to the list.
+     * @param iIndex The zero-based position for the new column. The current
+     * number of columns is allowed and appends the column.
+     * @return a flag denoting success. If the position is outside of the
+     * column order, nothing is changed and false is returned.
+     */
+    public boolean addColumn(String szColumnId, int iIndex) {
+        // Check first, so that a refused position leaves the datastore as is.
+        if (iIndex < 0 || iIndex > getCount()) {
+            m_cLogger.warn("addColumn - Position " + iIndex + " for column " + szColumnId + " is outside of the column order. Ignoring");
+            return false;
+        }
+
         Map<String, Object> cMap = getDatastoreMap();
 
         List<String> cList = (List<String>) cMap.get(this.m_cTable.getName() + ":" + COLUMN_LIST_KEY);
@@ -269,7 +291,7 @@
             cMap.put(this.m_cTable.getName() + ":" + COLUMN_LIST_KEY, cList);
         }
 
-        cList.add(szColumnId);
+        cList.add(iIndex, szColumnId);
 
         ColumnData columnData = new ColumnData();
         cMap.put((this.m_cTable.isLocal() ? "" : this.m_cTable.getUsecase() + ":") + this.m_cTable.getName() + ":_column:" + szColumnId, columnData);
